The alarm tests check the Settings switches only in bulk. The scheduler is tried with Imsak on and Fajr off, never with Dhuhr or Maghrib off. The receiver is tried at its defaults and with every switch flipped at once, so two mixed-up switches would go unnoticed. Only a Fajr alarm is ever fired, and no reboot runs with changed switches. Please cover each switch on its own in scheduling and delivery, an alarm whose switch goes off after it was set, and a reboot with saved switches. Keep every existing check.

The alarms have five user-facing switches: one each for Fajr, Dhuhr, Maghrib, Imsak and the daily reminder. What the user expects is simple: turning one off silences that one and nothing else. I want to know whether the tests actually pin that, and for the most part they do not. They touch all five keys, but in combinations that hide the most likely mistake, which is one type reading another type's key.

The receiver test shows this best. At the defaults it expects types 1, 2, 3, 4, 5 and 100 to give prayer, prayer, prayer, null, null, daily. Then it saves false for the three prayers and the daily reminder and true for Imsak, and expects null, null, null, null, prayer, null. Both lists treat types 1, 2 and 3 identically. Suppose the receiver checked `switchNotMAgrib` for type 2 and `switchNotDohr` for type 3: both keys are on in the first half and off in the second, so both assertions would still hold.

Turning switches off one at a time removes that blind spot. With all five on, I expect types 1, 2, 3, 5 and 100 to get through. With only the Dhuhr switch off I expect 1, 3, 5, 100. Under the swapped keys described above the result would be 1, 2, 5, 100, and the comparison fails on the spot. Each switch goes back on before the next is tried, so every pass differs from the all-on state by exactly one key.

The scheduler has a related gap. The one test that changes switches before a round turns Imsak on and Fajr off, then expects types 5, 2 and 3. Dhuhr and Maghrib are never off when a round runs there, so a scheduler that ignored `switchNotDohr` altogether would satisfy it. The user would probably not hear such an alarm, because the receiver checks the switch again, but the wasted alarms would use up places among the 22 that a round sets, and the phone would run out of real ones sooner.

So I want one round with Dhuhr off, one with Maghrib off, and one with everything on including Imsak. Take Dhuhr off, with the round starting before that day's Fajr. The wanted sequence is 1, 3, 1, 3 and so on up to 22 entries, which spans eleven days. A scheduler that missed the switch would produce 1, 2, 3, 1, and the very second entry would differ. With every switch on, the sequence starting before Imsak is 5, 1, 2, 3, repeated.

I deliberately leave out rounds with a single type on, or none. With one type per day, 22 alarms need 22 days, and how far ahead the scheduler looks decides the count. That is a separate question about its horizon, not about switches, and I would have to check it first. A round with nothing on is awkward too: there is no alarm to wait for, so the test could look before the work has begun. Two or more types per day keep the bound of 22 meaningful.

Each scheduling case gets its own test method instead of a loop inside one. A second round in the same method would meet the alarms of the first, and whether those are cancelled or replaced is a behaviour I would be relying on without having pinned it. A short shared assertion keeps the methods to two lines apiece. It waits for the alarms first and only then works out the expected list, which is the order the Imsak test uses now.

Firing is the next stage. The present test takes the first Fajr alarm, sends its operation and checks that `NotificationService` starts with type 1. Nothing does the same for Dhuhr or Maghrib, although their alarms are already in the same list. I extend that step to types 1, 2 and 3, each expected to start the same service with its own type. The Fajr check remains as the first pass of the loop.

There is also a situation that joins the two stages: an alarm is set, and its switch goes off afterwards. This is presumably why the receiver looks at the switches at all. I schedule a round with everything on, then turn Dhuhr and Imsak off, and fire the first alarm of each type. Types 1 and 3 must still start a service carrying their type, while types 2 and 5 must start none. Today the receiver's refusal is tested only with hand-made broadcasts, not with the operation of a real scheduled alarm.

Reboot is the last stage. The `AutoStart` test saves a place and two prayer offsets and expects types 1, 2 and 3, so the switches are at their defaults when the service runs. A user who turned Dhuhr off and Imsak on should find the same after a restart. I save those two, run the service, and expect 5, 1 and 3 in the first 22 prayer alarms together with the 31 daily ones. I leave the prayer offsets unsaved there, since how Imsak follows an adjusted Fajr is another matter.

To write all this without repeating string keys, I want the tests to name a switch by its alarm type. The spellings are irregular, `switchNotMAgrib` in particular, and a typo in a test would save a key nobody reads and leave the switch at its default. One map from type to key, and one function that saves a state for the types it is given, solves that. It changes only the named types. Saving all five every time would be shorter to read, but then the Imsak test would stop relying on the defaults of Dhuhr and Maghrib.

Some existing steps have to be shared to be reused. The local `started` function inside the receiver test moves to the class, because the one-at-a-time test needs it as well; it still clears old services first and still checks the type extra. Its callers use a lambda, since a bare reference to a member function is not accepted by every Kotlin version. The reboot preparation, with zeroed coordinates and the saved place, likewise becomes a function that returns the service. The existing test then saves its offsets just before calling it, which is still before the service starts.

The helper that fires an alarm does not clear earlier started services. The Fajr check now reads the next started service directly, so something started unexpectedly beforehand would trip it, and I do not want to lose that. It returns a nullable intent, because silence is a valid outcome in the new case. The prayer test insists on a value, and the late-switch test compares the type or null.

What these tests should pin down, then, is that each switch governs exactly its own type in the receiver, that a round leaves out the switched-off prayer, that an alarm already set obeys a later change, and that a restart respects what was saved. Nothing in the application itself needs to change. The new cases rest on behaviour that I infer from the existing ones, so if one of them fails, the first thing to check is whether it has found a real mix-up in the application.

@@ -31,6 +31,10 @@
     private lateinit var app: Application
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** The saved switch of each alarm type that has one. */
+    private val switchKeys = mapOf(1 to "switchNotMorning", 2 to "switchNotDohr", 3 to "switchNotMAgrib",
+        5 to "switchImsak", 100 to "switchNotDaily")
+
     @Before
     fun setUp() {
         app = AppHost.start()
@@ -79,6 +83,42 @@
     private fun scheduled(list: List<ScheduledAlarm>) = list.filter { type(it) != 100 }.sortedBy { it.triggerAtTime }
         .map { type(it) to it.triggerAtTime / 1000 }
 
+    /** Saves the switches of the given alarm types; the others keep their state. */
+    private fun setSwitches(vararg states: Pair<Int, Boolean>) {
+        for ((type, on) in states) Globals.instance.saveBool(app, on, switchKeys.getValue(type))
+    }
+
+    /** A round under the present switches sets the next 22 alarms of exactly these types. */
+    private fun assertRound(vararg types: Int): List<ScheduledAlarm> {
+        NotificationUtils().notificationsMainControoler(app)
+        val list = awaitAlarms(22)
+        assertEquals(expected(0, *types).take(22), scheduled(list))
+        return list
+    }
+
+    /** Lets a scheduled alarm go off: the service the receiver starts for it, or null. */
+    private fun fire(a: ScheduledAlarm): Intent? {
+        a.operation!!.send()
+        idle()
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Sends the receiver a broadcast of this type: the class of the service it starts, or null. */
+    private fun started(type: Int): String? {
+        shadowOf(app).clearStartedServices()
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("type", type))
+        idle()
+        return shadowOf(app).nextStartedService?.also { assertEquals(type, it.getIntExtra("type", -1)) }?.component?.className
+    }
+
+    /** Runs AutoStart as after a reboot, with only the saved place to go by. */
+    private fun reboot(): AutoStart {
+        Globals.instance.apply { userLatitude = 0.0; userLongtitude = 0.0 } // nothing loaded yet after a reboot
+        Globals.instance.saveString(app, "32.0107", "userLatitude")
+        Globals.instance.saveString(app, "44.3265", "userLongtitude")
+        return Robolectric.buildService(AutoStart::class.java).create().startCommand(0, 1).get()
+    }
+
     @Test
     fun schedulesTheNext22PrayerAlarmsAndFiringOnePostsIt() {
         // Imsak is off until switched on (as Settings shows it and the receiver reads it)
@@ -87,13 +127,12 @@
         assertEquals(expected(0, 1, 2, 3).take(22), scheduled(list))
         assertTrue(list.all { it.type == AlarmManager.RTC_WAKEUP && it.isAllowWhileIdle })
 
-        // the Fajr alarm goes off: the receiver starts the notification service for type 1
-        val fajr = list.first { type(it) == 1 }
-        fajr.operation!!.send()
-        idle()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(NotificationService::class.java.name, started.component?.className)
-        assertEquals(1, started.getIntExtra("type", -1))
+        // the first alarm of each prayer goes off: the receiver starts the notification service for its type
+        for (prayer in 1..3) {
+            val started = fire(list.first { type(it) == prayer })!!
+            assertEquals(NotificationService::class.java.name, started.component?.className)
+            assertEquals(prayer, started.getIntExtra("type", -1))
+        }
     }
 
     @Test
@@ -111,28 +150,47 @@
 
     @Test
     fun imsakSwitchedOnMorningSwitchedOff() {
-        Globals.instance.saveBool(app, true, "switchImsak")
-        Globals.instance.saveBool(app, false, "switchNotMorning")
-        NotificationUtils().notificationsMainControoler(app)
-        val list = awaitAlarms(22)
-        assertEquals(expected(0, 5, 2, 3).take(22), scheduled(list))
+        setSwitches(5 to true, 1 to false)
+        assertRound(5, 2, 3)
+    }
+
+    @Test
+    fun imsakJoinsThePrayersWhenEverySwitchIsOn() {
+        setSwitches(5 to true)
+        assertRound(5, 1, 2, 3)
+    }
+
+    @Test
+    fun dhuhrSwitchedOff() {
+        setSwitches(2 to false)
+        assertRound(1, 3)
+    }
+
+    @Test
+    fun maghribSwitchedOff() {
+        setSwitches(3 to false)
+        assertRound(1, 2)
+    }
+
+    @Test
+    fun anAlarmSetBeforeItsSwitchWentOffStaysSilent() {
+        setSwitches(5 to true)
+        val list = assertRound(5, 1, 2, 3)
+        setSwitches(2 to false, 5 to false)
+        for (t in listOf(1, 2, 3, 5)) {
+            val started = fire(list.first { type(it) == t })
+            assertEquals("alarm of type $t", if (t == 1 || t == 3) t else null, started?.getIntExtra("type", -1))
+        }
     }
 
     @Test
     fun receiverLetsEachTypeThroughItsSwitch() {
-        fun started(type: Int): String? {
-            shadowOf(app).clearStartedServices()
-            app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("type", type))
-            idle()
-            return shadowOf(app).nextStartedService?.also { assertEquals(type, it.getIntExtra("type", -1)) }?.component?.className
-        }
         val prayer = NotificationService::class.java.name
         val daily = NotificationIntentService::class.java.name
         // defaults: prayers and the daily reminder on, Imsak off; type 4 has no switch
-        assertEquals(listOf(prayer, prayer, prayer, null, null, daily), listOf(1, 2, 3, 4, 5, 100).map(::started))
-        for (key in listOf("switchNotMorning", "switchNotDohr", "switchNotMAgrib", "switchNotDaily")) Globals.instance.saveBool(app, false, key)
-        Globals.instance.saveBool(app, true, "switchImsak")
-        assertEquals(listOf(null, null, null, null, prayer, null), listOf(1, 2, 3, 4, 5, 100).map(::started))
+        assertEquals(listOf(prayer, prayer, prayer, null, null, daily), listOf(1, 2, 3, 4, 5, 100).map { started(it) })
+        setSwitches(1 to false, 2 to false, 3 to false, 100 to false, 5 to true)
+        assertEquals(listOf(null, null, null, null, prayer, null), listOf(1, 2, 3, 4, 5, 100).map { started(it) })
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
@@ -140,13 +198,23 @@
     }
 
     @Test
+    fun eachSwitchHoldsBackOnlyItsOwnType() {
+        setSwitches(5 to true) // the only one that is off by default
+        val types = switchKeys.keys.toList()
+        assertEquals(types, types.filter { started(it) != null })
+        // one at a time, so that a type reading another type's switch shows
+        for (off in types) {
+            setSwitches(off to false)
+            assertEquals("switch of type $off", types - off, types.filter { started(it) != null })
+            setSwitches(off to true)
+        }
+    }
+
+    @Test
     fun afterRebootAutoStartSchedulesFromTheSavedPlaceAndStops() {
-        Globals.instance.apply { userLatitude = 0.0; userLongtitude = 0.0 } // nothing loaded yet after a reboot
-        Globals.instance.saveString(app, "32.0107", "userLatitude")
-        Globals.instance.saveString(app, "44.3265", "userLongtitude")
         Globals.instance.saveInt(app, 5, "morningPrayeAd")
         Globals.instance.saveInt(app, 2, "maghribPrayeA")
-        val service = Robolectric.buildService(AutoStart::class.java).create().startCommand(0, 1).get()
+        val service = reboot()
         val list = awaitAlarms(22 + 31)
         assertEquals(expected(5, 1, 2, 3, maghribOffset = 2).take(22), scheduled(list))
         val daily = list.filter { type(it) == 100 }
@@ -162,6 +230,15 @@
         Robolectric.buildActivity(SettingsAC::class.java).setup().get().findViewById<View>(R.id.settings_doa_not_sw).performClick()
         await { !scheduling() }
         assertEquals(0, alarms.scheduledAlarms.count { type(it) == 100 })
+    }
+
+    @Test
+    fun afterRebootTheSavedSwitchesStillHold() {
+        setSwitches(5 to true, 2 to false)
+        reboot()
+        val list = awaitAlarms(22 + 31)
+        assertEquals(expected(0, 5, 1, 3).take(22), scheduled(list))
+        assertEquals(31, list.count { type(it) == 100 })
     }
 
     private fun notification(id: Int): android.app.Notification? {
